Several landmark tests check less than their names promise. Rename claims to validate new names the way create does, but only the word count and duplicates are checked. Privacy, share and admin removal never try another player, a lost permission or an op player. Tab completion and signs never show that another player's private landmarks stay hidden, or that blocked words and taken names are refused. Extend these tests so each job is pinned for the cases players actually hit. Every existing check must stay as strict as it is today.

The create test is thorough. It builds an ordered map of command to refusal text and runs each attempt from a fresh block: an empty name, too short, too long, a word over 16 letters, a stray character, a reserved name, a forbidden name, a blocked word, a private duplicate and a description that is too long. The rename test is called renameValidatesTheNewNameAsCreateDoes, yet it only checks the 2-word limit and the case-blind duplicate. If rename went through a weaker validation path, a player could create Barn and then rename it to Spawn_ or Myshitplace, and nothing here would notice.

So the largest addition mirrors the create refusals for rename. I want the same ordered map and loop shape the create test uses, so a reader sees at once that the reasons are the same. The refusal texts are the fragments the create test already relies on: "at least 3 characters", "at most 32 characters", "Each word of the name can be at most 16 characters", "contains characters that are not allowed", "The name spawn is reserved.", "The name admin is not allowed." and "contains the blocked word shit". Rename takes no position, so there is no need to move between attempts. Each command is built as "/path rename Barn " plus the bad name, and that command string doubles as the assertion message.

Two follow-up checks make rename complete. After the refusals, "/path info Barn" must still start with "[AldaNex] Landmark Barn", because a refused rename must not half-apply. After the successful rename to Sweet Home, "/path info Home" must report "[AldaNex] Landmark Home was not found." The old name has to be gone, not merely the new one added. That message shape comes straight from the info test, where an unknown name is echoed back.

Take "/path rename Barn Spawn_" as an example. Today no test issues it at all. With the new loop it must answer with text containing "The name spawn is reserved.", just as "/path create Spawn_" does from block 105 in the create test. And "/path info Barn" must still find Barn afterwards.

The privacy test stops just after Alex turns his Base back to private. That leaves the most interesting consequence untested. The refusal "A public landmark with this name already exists." should lift once the clashing landmark is private again. So Steve's "/path privacy Base public" must now answer "[AldaNex] Landmark Base is now public." I also want the owner-only rule that remove and rename already show. Steve creates Shed at block 80 and Alex tries to make it public, which must read "[AldaNex] Landmark not found.". Shed must still report "Visibility: private" to Steve. Shed gets its own block because Steve's Base sits where he joined, and a second create there would only give the "already registered at this block" refusal.

The share test shows that Alex may not share Steve's private Home. The wording "is someone else's private landmark" implies the opposite for a public one, so I make Home public and have Alex share it back. The reply must be "[AldaNex] Shared Home with Steve.". Steve's last message must be the mirror of the one Alex got earlier, with "Alex shared a landmark with you: Home" and the click to /path find Home. The help and tab tests already treat aldanex.share as the gate for sharing, so the command itself should also refuse without it. Steve loses the permission and gets "[AldaNex] You do not have permission to do that.", the message the create test uses for a missing permission. Alex's message count is recorded first and must not change, so nothing slips through to the target.

The tab-completion test only ever offers Steve his own Home. It never shows whose landmarks feed the name completion. I keep Alex in a variable and give him two landmarks away from spawn: Quarry, made public, at block 40, and Quiet, left private, at block 60. The Q prefix keeps them clear of the existing "/path find h" assertion, which must still yield exactly Home. Steve's "/path find q" should give only Quarry, and "/path find qui" should give nothing. Alex's own "/path find qui" should give Quiet. I add "/path info q" for Steve as well, since info, like find, works on any landmark the player can see. I deliberately do not assert Alex's completion for "q" with both names, because the order of two matches is not pinned anywhere else and I would be guessing.

Consider "/path find q" from Steve. Under the present setup no Q landmarks exist, so nothing distinguishes a filtered completion from an unfiltered one. With the new setup the expected answer is the one-element list Quarry. A completion that leaked Alex's private names would return Quarry and Quiet and fail.

For signs, the test shows that the header ignores case and that reserved names are refused, but the other validations are not exercised. Three refused signs follow the ordinary one, at free x positions 9, 10 and 11 so they do not collide with blocks used later in the test. Myshitplace must be cancelled with a message containing the blocked-word text. An empty second line must be cancelled with "The name cannot be empty.". A second sign named fountain must be cancelled with the public-name clash message, because sign landmarks are public and Fountain already is. The lowercase spelling matches how the other name checks in this class ignore case. Breaking the ordinary sign at 7, 70, 5 must succeed and send Steve nothing. The later break of the Fountain sign then stays the only break that removes a landmark.

I check that these additions cannot disturb the end of the sign test. Every refused sign is cancelled, so no landmark is created. The final "/path list" must then still show one landmark, Fountain. The new local counter is named before, so it does not clash with the existing received variable.

The admin removal test leaves the ambiguous Camp unresolved. I want to show that the ambiguity is about current data, not a lasting ban on the name. Steve removes his own Camp, and "/pathadmin remove camp" then must answer "[AldaNex] Landmark Camp removed.". That uses the stored name, as "remove tower" already answers with Tower. I send it from server.join("Op", true) rather than the console. The tab test already shows that this op player is offered admin subcommands, and this proves the command works for such a player too. After that, Alex's "/path list" must read "[AldaNex] There are no landmarks yet.", since Alex's Camp and Tower are both gone and so is Steve's Camp.

Inspect gets two more checks. A plain player must be refused with the usual permission message, as remove already is for Alex. After Steve removes his Camp, "/pathadmin inspect CAMP" must list only Alex's public Camp in world_nether. The existing expectation prints the header as "camp" for the input "Camp", so the header is lowercased. I expect the same header for "CAMP", which also pins that the lookup ignores case.

All new calls are helpers the class already uses in the same way: join, say, moveTo, setPermission, messages, placeSign, breakBlock, tabComplete, console and getUniqueId. No import is needed, since Map and LinkedHashMap are already there for the create test. No existing assertion is loosened. The one line that changes is the bare join of Alex in the tab test, which now keeps the player in a variable. Comments describe only the behaviour each new block asserts.

@@ -175,8 +175,27 @@
         assertEquals("[AldaNex] The name can have at most 2 words.", say(steve, "/path rename Home Home Sweet Place"));
         // The duplicate check on rename ignores case, so "barn" clashes with Barn.
         assertEquals("[AldaNex] You already have a private landmark with this name.", say(steve, "/path rename Home barn"));
+
+        Map<String, String> refusals = new LinkedHashMap<>();
+        // Each new name is refused for the same reason /path create gives for it.
+        refusals.put("Ho", "at least 3 characters");
+        refusals.put("a".repeat(33), "at most 32 characters");
+        refusals.put("Abcdefghijklmnopq", "Each word of the name can be at most 16 characters");
+        refusals.put("Hey!", "contains characters that are not allowed");
+        refusals.put("Spawn_", "The name spawn is reserved.");
+        refusals.put("Admin", "The name admin is not allowed.");
+        refusals.put("Myshitplace", "contains the blocked word shit");
+        for (Map.Entry<String, String> refusal : refusals.entrySet()) {
+            String command = "/path rename Barn " + refusal.getKey();
+            assertTrue(say(steve, command).contains(refusal.getValue()), command);
+        }
+        // A refused rename leaves the landmark under its old name.
+        assertTrue(say(steve, "/path info Barn").startsWith("[AldaNex] Landmark Barn"));
+
         assertEquals("[AldaNex] Landmark renamed to Sweet Home.", say(steve, "/path rename Home Sweet Home"));
         assertTrue(say(steve, "/path info Sweet Home").startsWith("[AldaNex] Landmark Sweet Home"));
+        // The old name is gone once the rename succeeds.
+        assertEquals("[AldaNex] Landmark Home was not found.", say(steve, "/path info Home"));
         assertEquals("[AldaNex] Landmark not found.", say(join("Alex"), "/path rename Barn Shed"));
     }
 
@@ -192,6 +211,14 @@
         assertEquals("[AldaNex] A public landmark with this name already exists.", say(steve, "/path privacy Base public"));
         assertTrue(say(steve, "/path privacy Base hidden").contains("Usage: /path privacy"));
         assertEquals("[AldaNex] Landmark Base is now private.", say(alex, "/path privacy Base private"));
+        // With Alex's Base private again, nothing stops Steve's Base from becoming public.
+        assertEquals("[AldaNex] Landmark Base is now public.", say(steve, "/path privacy Base public"));
+        // Only the owner may change the visibility; another player's landmark is reported as not
+        // found and keeps its visibility.
+        moveTo(steve, 80, 0, 0F);
+        say(steve, "/path create Shed");
+        assertEquals("[AldaNex] Landmark not found.", say(alex, "/path privacy Shed public"));
+        assertTrue(say(steve, "/path info Shed").contains("Visibility: private"));
     }
 
     @Test
@@ -208,19 +235,40 @@
         // it.
         assertEquals("[AldaNex] Home is someone else's private landmark.", say(alex, "/path share Home Steve"));
         assertEquals("[AldaNex] Landmark not found.", say(alex, "/path share Nowhere Steve"));
+        // Once Home is public, Alex may pass it on as well.
+        say(steve, "/path privacy Home public");
+        assertEquals("[AldaNex] Shared Home with Steve.", say(alex, "/path share Home Steve"));
+        assertEquals("[AldaNex] Alex shared a landmark with you: Home\n  click: /path find Home",
+                steve.messages().getLast());
+        // Without aldanex.share the command is refused and nothing reaches the other player.
+        steve.setPermission("aldanex.share", false);
+        int received = alex.messages().size();
+        assertEquals("[AldaNex] You do not have permission to do that.", say(steve, "/path share Home Alex"));
+        assertEquals(received, alex.messages().size());
     }
 
     @Test
     void tabCompletesSubcommandsNamesPlayersAndCoordinates() {
         StandInPlayer steve = join("Steve");
-        join("Alex");
-        say(steve, "/path create Home");
+        StandInPlayer alex = join("Alex");
+        say(steve, "/path create Home");
+        moveTo(alex, 40, 0, 0F);
+        say(alex, "/path create Quarry");
+        say(alex, "/path privacy Quarry public");
+        moveTo(alex, 60, 0, 0F);
+        say(alex, "/path create Quiet");
         moveTo(steve, 12.5, -7.5, 0F);
         steve.setPermission("aldanex.share", false);
         // Subcommands keep a fixed order, and share is left out without its permission.
         assertEquals(List.of("find", "list", "info", "stop", "goto", "death", "create", "remove", "rename", "privacy"),
                 server.tabComplete(steve, "/path "));
         assertEquals(List.of("Home"), server.tabComplete(steve, "/path find h"));
+        // Names come from the landmarks the player can see: Alex's public Quarry is offered to
+        // Steve, but Alex's private Quiet is offered only to Alex.
+        assertEquals(List.of("Quarry"), server.tabComplete(steve, "/path find q"));
+        assertEquals(List.of("Quarry"), server.tabComplete(steve, "/path info q"));
+        assertEquals(List.of(), server.tabComplete(steve, "/path find qui"));
+        assertEquals(List.of("Quiet"), server.tabComplete(alex, "/path find qui"));
         // Coordinates are completed from the player's block: 12.5 floors to 12 and -7.5 floors to
         // -8.
         assertEquals(List.of("12"), server.tabComplete(steve, "/path goto "));
@@ -248,6 +296,18 @@
         assertEquals("[AldaNex] The name hub is reserved.", steve.messages().getLast());
         // A sign without the header is placed as an ordinary sign and creates nothing.
         assertTrue(server.placeSign(steve, 7, 70, 5, List.of("Just a sign", "Hub")));
+        // Blocked words and empty names are refused on signs too, and a public name that is taken
+        // cannot be registered a second time.
+        assertFalse(server.placeSign(steve, 9, 70, 5, List.of("[Landmark]", "Myshitplace")));
+        assertTrue(steve.messages().getLast().contains("contains the blocked word shit"), steve.messages().getLast());
+        assertFalse(server.placeSign(steve, 10, 70, 5, List.of("[Landmark]", "")));
+        assertTrue(steve.messages().getLast().contains("The name cannot be empty."), steve.messages().getLast());
+        assertFalse(server.placeSign(steve, 11, 70, 5, List.of("[Landmark]", "fountain")));
+        assertEquals("[AldaNex] A public landmark with this name already exists.", steve.messages().getLast());
+        // Breaking the ordinary sign removes no landmark and sends no message.
+        int before = steve.messages().size();
+        assertTrue(server.breakBlock(steve, 7, 70, 5));
+        assertEquals(before, steve.messages().size());
 
         assertTrue(server.breakBlock(steve, 5, 70, 5));
         assertEquals("[AldaNex] Landmark Fountain removed with its sign.", steve.messages().getLast());
@@ -297,6 +357,10 @@
                 say(server.console(), "/pathadmin remove camp"));
         assertEquals("[AldaNex] Landmark Tower removed.", say(server.console(), "/pathadmin remove tower"));
         assertEquals("[AldaNex] Landmark not found.", say(server.console(), "/pathadmin remove Tower"));
+        // Once Steve removes his Camp, Alex's is the only one left, and an op player may remove it.
+        say(steve, "/path remove Camp");
+        assertEquals("[AldaNex] Landmark Camp removed.", say(server.join("Op", true), "/pathadmin remove camp"));
+        assertEquals("[AldaNex] There are no landmarks yet.", say(alex, "/path list"));
     }
 
     @Test
@@ -313,5 +377,12 @@
                 + "[AldaNex] - Camp (public), owner " + alex.getUniqueId() + ", world world_nether",
                 say(server.console(), "/pathadmin inspect Camp"));
         assertEquals("[AldaNex] Landmark not found.", say(server.console(), "/pathadmin inspect Nowhere"));
+        // Inspect is an admin command, and it lists only the landmarks that are left, whatever the
+        // case of the name asked for.
+        assertEquals("[AldaNex] You do not have permission to do that.", say(steve, "/pathadmin inspect Camp"));
+        say(steve, "/path remove Camp");
+        assertEquals("[AldaNex] Landmarks named camp:\n"
+                + "[AldaNex] - Camp (public), owner " + alex.getUniqueId() + ", world world_nether",
+                say(server.console(), "/pathadmin inspect CAMP"));
     }
 }
